Once a parked spot is saved it stays forever: there is no way to forget it after the bike has been picked up, so the app keeps reporting an old parking place. Forgetting it is also not as simple as wiping the stored values. For up to 60 seconds after a save, a GPS listener may still be waiting and would write the spot back. A second save has a similar gap: it leaves the earlier listener running alongside its own. We want a way to forget the saved parking that actually sticks. Only the most recent save should ever refine the spot.

Today the class can save a parked position and read it back, but it offers nothing to remove it. `has` is keyed on "lat", and nothing ever removes that key. Once the rider has parked once, the main screen probably shows a stored spot for good, even after the ride goes on. The natural missing piece is an operation that forgets the spot, so that `has` goes back to false.

The hard part is not deleting four keys. It is the refinement that `save` starts. After storing the best fix it has, `save` registers a GPS `LocationListener` with zero minimum time and distance. It also posts a main-looper timer that calls `removeUpdates` after 60 * 1000 ms. Neither is remembered anywhere: the listener and the lambda are locals, and nothing outside `save` can reach them. If a caller wiped the "parking" preferences right after saving, the first GPS update inside that minute would reach `onLocationChanged`. That method decides whether to store by comparing against `first`, the fix captured at save time. If `first` was null, or the new accuracy is within 5 m of it, or `first` is older than 2 minutes, it calls `store(app, loc)` and the forgotten spot comes back.

Repeated saves show the same weakness. Take two presses of the save button ten seconds apart. Each leaves its own listener alive, and each listener judges updates against its own `first`. An update that reaches the older listener can be stored after the newer save has already written a fresher spot. Nothing ties a listener to "the save that is current now".

So I want the class to know which refinement is pending. I will keep static fields for the pending `LocationManager`, listener, `Handler` and timeout `Runnable`, plus a private `cancelPending` that unregisters the listener, removes the timer callback and nulls the fields. The new forget operation, `clear`, calls `cancelPending` and then removes "lat", "lon", "acc" and "at" with one `apply`. I remove exactly the keys that `store` writes rather than calling `clear()` on the editor. That keeps it obvious which stored format this touches, and it leaves any other key in that file alone. Because `apply` updates the in-memory map at once, `has` is false as soon as `clear` returns.

`save` has to take part as well. Before registering, it now cancels any refinement left over from an earlier save, then records its own listener and timer as the pending ones. This is the behaviour change a caller could notice: a second save ends the first save's refinement instead of letting both race. I think that is the only sensible meaning of "the spot is wherever I last said I parked". The alternative would be to keep a set of listeners and cancel them all on `clear`. That would still let an old listener overwrite a newer save, and it adds bookkeeping for no gain.

Threading needs care. `BikeService` calls `save` from its own callbacks, which may not be on the main thread, while the listener and the timer run on the main looper. I use `Parking.class` as the single lock. `cancelPending` and `clear` are static synchronized methods. `save` registers and records the listener inside `synchronized (Parking.class)`, so a main-looper callback cannot run before the listener is known as pending. `onLocationChanged` does all its work inside the same lock. It first checks `pendingListener == this`; a listener that has been superseded or cleared just unregisters itself and returns without storing. The current listener calls `cancelPending`, which replaces the bare `removeUpdates(this)` and also drops the now-useless timer. Then it applies the unchanged accuracy and age rule. Because the check and the `store` happen under the lock, a `clear` on another thread cannot slip in between them. The timer lambda also checks `pendingListener == listener` before cancelling, so a timer left behind by an older save cannot kill a newer refinement. Java monitors are reentrant, so calling the synchronized `cancelPending` from inside these blocks is safe.

I also considered the order inside the registration block. If `requestLocationUpdates` throws `SecurityException`, the fields are never set, because assignment comes after the call. The outer catch still logs the missing-permission message as before. The previous refinement has already been cancelled by then, which is fine: this save has already stored its own best fix above, and an older listener has no business overwriting it. `requestLocationUpdates` delivers through the looper, not synchronously, so holding the lock around it cannot deadlock against our own callback.

Two concrete cases. First: save with a stored fix of 20 m, then forget within the minute, then a 15 m GPS update arrives. Today 15 ≤ 20 + 5, so the update is stored and "lat" reappears. With the new code, `clear` has already unregistered the listener and removed the timer; if the callback was already queued it fails the `pendingListener` check, and `has` stays false. Second: save A stores a 30 m fix, save B ten seconds later stores a 10 m fix, then A's listener receives a 28 m update. Today 28 ≤ 35, so the 28 m position overwrites B's better 10 m spot. With the new code, B's save cancelled A's listener, so nothing is written and B's spot remains.

The header comment needs one more sentence to say that only one refinement is pending at a time and that a new save or clear cancels it. The comment on the unregister line still holds in spirit, since at most one update is handled per save.

A test should save, then clear, and assert `has` is false. It should then deliver a location to the saved listener (Robolectric's shadow location manager probably allows this) and assert `has` is still false. A second test should save twice, deliver an update, and check that the earlier listener is no longer registered.

@@ -2,7 +2,8 @@
  * Saves where the bike was parked in the "parking" preferences. Coordinates are stored as raw long
  * bits because SharedPreferences has no double type. save picks the best fix it has and stores it
  * at once, then listens to GPS for a single update that may replace it. A main-looper timer drops
- * the listener after 60 s if no update comes.
+ * the listener after 60 s if no update comes. Only one such listener is pending at a time: a new
+ * save or a clear cancels it, so a late update never writes over a newer or forgotten spot.
  */
 package cr.apachenav.app;
 
@@ -31,6 +32,29 @@
      * 0 means the fix reported no accuracy.
      */
     static float acc(Context c)     { return p(c).getFloat("acc", 0f); }
+
+    /** Escucha de afinado en curso y su temporizador; a lo sumo una a la vez.
+     *  Se leen y escriben siempre bajo el candado de Parking.class. */
+    private static LocationManager pendingLm;
+    private static LocationListener pendingListener;
+    private static Handler pendingHandler;
+    private static Runnable pendingTimeout;
+
+    /** Quita la escucha de afinado pendiente, si la hay, y su temporizador. */
+    private static synchronized void cancelPending() {
+        if (pendingListener != null) {
+            try { pendingLm.removeUpdates(pendingListener); } catch (Exception ignored) {}
+        }
+        if (pendingTimeout != null) pendingHandler.removeCallbacks(pendingTimeout);
+        pendingLm = null; pendingListener = null; pendingHandler = null; pendingTimeout = null;
+    }
+
+    /** Olvida la moto estacionada: borra la ubicación guardada y corta cualquier
+     *  afinado en curso, para que una escucha tardía no la vuelva a guardar. */
+    static synchronized void clear(Context c) {
+        cancelPending();
+        p(c).edit().remove("lat").remove("lon").remove("acc").remove("at").apply();
+    }
 
     /**
      * The saved time is when it was stored, not the fix's own time.
@@ -67,16 +91,24 @@
             Location first = found;
             LocationListener listener = new LocationListener() {
                 @Override public void onLocationChanged(Location loc) {
-                    // Unregisters on the first callback, so at most one update is handled.
-                    try { lm.removeUpdates(this); } catch (Exception ignored) {}
-                    // reemplaza si no había fix, si el nuevo es casi igual de preciso o mejor,
-                    // o si el fix guardado tiene más de 2 min
-                    if (first == null || !first.hasAccuracy()
-                            || (loc.hasAccuracy() && loc.getAccuracy() <= first.getAccuracy() + 5f)
-                            || System.currentTimeMillis() - first.getTime() > 2 * 60000L) {
-                        // Example: a stored fix of 20 m is replaced by a new one of 24 m (within 5
-                        // m), but not by one of 30 m, unless the stored fix is over 2 minutes old.
-                        store(app, loc); BikeService.log("Moto estacionada: ubicación afinada");
+                    synchronized (Parking.class) {
+                        // Solo la escucha vigente puede guardar; una ya cancelada (por clear o
+                        // por un save más nuevo) se da de baja y se descarta.
+                        if (pendingListener != this) {
+                            try { lm.removeUpdates(this); } catch (Exception ignored) {}
+                            return;
+                        }
+                        // Unregisters on the first callback, so at most one update is handled.
+                        cancelPending();
+                        // reemplaza si no había fix, si el nuevo es casi igual de preciso o mejor,
+                        // o si el fix guardado tiene más de 2 min
+                        if (first == null || !first.hasAccuracy()
+                                || (loc.hasAccuracy() && loc.getAccuracy() <= first.getAccuracy() + 5f)
+                                || System.currentTimeMillis() - first.getTime() > 2 * 60000L) {
+                            // Example: a stored fix of 20 m is replaced by a new one of 24 m (within 5
+                            // m), but not by one of 30 m, unless the stored fix is over 2 minutes old.
+                            store(app, loc); BikeService.log("Moto estacionada: ubicación afinada");
+                        }
                     }
                 }
                 @Override public void onStatusChanged(String p, int s, Bundle b) {}
@@ -84,9 +116,18 @@
                 @Override public void onProviderDisabled(String p) {}
             };
             Handler h = new Handler(Looper.getMainLooper());
-            // Zero minimum time and distance, so the first GPS fix triggers the callback.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-            h.postDelayed(() -> { try { lm.removeUpdates(listener); } catch (Exception ignored) {} }, 60 * 1000L);
+            // The timer only cancels if this listener is still the pending one.
+            Runnable timeout = () -> { synchronized (Parking.class) { if (pendingListener == listener) cancelPending(); } };
+            // The lock is held while registering, so a callback on the main looper cannot run
+            // before the listener is recorded as the pending one.
+            synchronized (Parking.class) {
+                // A refinement left over from an earlier save is dropped; only the newest may store.
+                cancelPending();
+                // Zero minimum time and distance, so the first GPS fix triggers the callback.
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                pendingLm = lm; pendingListener = listener; pendingHandler = h; pendingTimeout = timeout;
+                h.postDelayed(timeout, 60 * 1000L);
+            }
         } catch (SecurityException e) {
             // Reached when the GPS request is refused for lack of permission. The provider lookups
             // above catch their own errors, so a fix may already be stored by then.
